The storage overview of a habitat gets one number each for units, buildings and researches, plus the store amount, and nothing that connects them. The class comment promises that the volumes are related to the storage capability, but every screen has to do that itself. Nobody can tell how much of a number is still in a queue, or how many units are away on missions or moving. The result should offer this split, the total used, the space left or exceeded, and a fill percentage. All existing numbers must stay as they are, and existing callers must keep working.

The object's comment says that it calculates the volumes of all subjects and relates these to the storage capability of the habitat. The first half is true, the second is not. computeDistribution fills a SubjectDistribution with units, buildings, researches, previousHabitatSubjects and storeAmount, and that class only holds the five numbers. Nothing adds the volumes up or compares them with storeAmount.

The second gap is that useful detail is calculated and then thrown away. The unit function starts unitVolumesSummed with the units that are present, then adds the mission units, the units of the active transits and finally the units on order. Each of these is a separate step in the code, but only the final sum is returned. The building function does the same when it returns buildingVolumesInQueue + buildingVolumes, and the research function when it passes otherSubjectsSum + currentSubjectsSum.

This matters to a player whose storage is nearly full. If the units number is high because of an order that is still running, that is a different situation from troops standing in the habitat. SubjectDistribution is handed to BuildingDetailFragment, BuildingUpgradeView and SubjectDistributionSection, so each of them would have to repeat the arithmetic, and none of them could recover the split from the sums.

I want to keep the counting rules exactly as they are and only stop merging the parts too early. So the unit function returns a small private carrier with present, onMissions, moving and ordered, and the building function returns one with upgrading and standing. Each carrier has a total, and computeDistribution puts that total into units and buildings. HabitatSubjectsAmount already plays this role for research, so two more private carriers fit the style of the object.

For research, a third field in HabitatSubjectsAmount is enough. currentSubjectsSum in the function is the volume of the queued knowledge orders alone, whereas the field of the same name holds the unlisted researches plus that queue. Because the two share a name, I pass the new value with a named argument, so that a reader does not mistake one for the other. The two existing fields receive the same values as today.

On the public side I add flat Int properties to SubjectDistribution instead of exposing the carriers. Two of the three users are Java files, and a plain getter per number is the easiest thing for them to read. The new constructor parameters come after storeAmount and default to 0. Named arguments, positional arguments and destructuring of the first five components therefore keep their meaning in Kotlin.

Kotlin defaults alone would not help a Java caller that builds a SubjectDistribution with five arguments, for example in a preview or a test. With @JvmOverloads on the constructor, the five-argument form continues to exist for Java. The three users I know of only receive the object, but this costs one annotation and avoids a needless break.

The relation to the storage is computed from the stored properties and not passed in. usedAmount is the sum of units, buildings, researches and previousHabitatSubjects. The last one belongs in the sum because the return in the research function separates the researches that the factory lists from the others, so leaving it out would drop known research from the total. That these researches take up storage like the rest follows from the comment about all subjects, but it should still be checked against the game rules.

freeAmount and exceedingAmount are both cut off at 0, so at most one of them is positive. One signed number would also work, but every screen would then have to test the sign before showing a text. usedPercentage rounds down and stops at 100, which suits a fill bar, while exceedingAmount still tells how far over the limit the habitat is. The multiplication by 100 is done in Long, because an Int product could overflow for large volumes.

A store amount of 0 needs its own decision, since it would otherwise divide by zero. If nothing is used, the percentage is 0 regardless of the store amount. If something is used and the store amount is 0 or less, I report 100, because there is no room at all. The zero-usage check has to come first for an empty habitat without storage to show 0.

Take a habitat with 40 present units, 10 moving and 5 ordered, all of volume 1, buildings with 20 standing and 10 in the upgrade queue, researches of 8 with 3 of them queued, previousHabitatSubjects of 7 and a storeAmount of 120. Today the result holds 55, 30, 8, 7 and 120, and nothing more. Afterwards these five are unchanged, and the result also gives presentUnits 40, queuedAmount 18, usedAmount 100, freeAmount 20, exceedingAmount 0 and usedPercentage 83. With a storeAmount of 90 instead, freeAmount is 0, exceedingAmount is 10 and usedPercentage is 100.

The buildings need a careful description. upgradingBuildings is the whole volume counted for buildings with a queued upgrade, not the extra volume that the upgrade brings. The code does not calculate the difference between the old and the new level, and I do not want to invent it here. For that reason I offer queuedAmount as the volume tied to queues, and I avoid a figure for what would remain without them, because it would wrongly leave out a building that already stands.

One effect is visible beyond the new getters. SubjectDistribution is a data class, so the added constructor properties take part in equals, hashCode and toString. Two results with the same sums but a different split are no longer equal. That is right if a screen compares results to decide on a redraw, because the split may then be on display, but it is a difference to keep in mind.

Tests should pin down that units and buildings still equal the sum of their parts, with at least one non-zero value in each of the four unit steps. They should also check that a queued knowledge order appears both in researches and in queuedResearches. For the derived figures, plain SubjectDistribution objects are enough: one below the limit, one exactly at it with freeAmount and exceedingAmount both 0, one above it, and the two cases with a storeAmount of 0. A five-argument construction should report 0 for every part of the split and presentUnits equal to units.

@@ -17,18 +17,46 @@
 
 /**
  * Calculates the volumes of all subjects (research, units, buildings) in a habitat and relates
- * these to the storage capability of the habitat.
+ * these to the storage capability of the habitat. The result also tells which part of the volumes
+ * belongs to queues, missions and movements.
  */
 object SubjectDistributionCalculator {
 
     /**
-     * Carries two research sums out of knowledgeVolumes; see the return there for which sum goes
-     * into which field.
+     * Carries the research sums out of knowledgeVolumes; see the return there for which sum goes
+     * into which field. [queuedSubjectsSum] is already contained in [currentSubjectsSum].
      */
     private data class HabitatSubjectsAmount(
         val previousSubjectsSum: Int,
-        val currentSubjectsSum: Int
+        val currentSubjectsSum: Int,
+        val queuedSubjectsSum: Int
     )
+
+    /**
+     * Carries the unit volumes out of countUnitVolume, split by where the units are. No unit volume
+     * is contained in more than one field.
+     */
+    private data class UnitVolumes(
+        val present: Int,
+        val onMissions: Int,
+        val moving: Int,
+        val ordered: Int
+    ) {
+        val total: Int
+            get() = present + onMissions + moving + ordered
+    }
+
+    /**
+     * Carries the building volumes out of countBuildingVolume. A building with a queued upgrade is
+     * only contained in [upgrading].
+     */
+    private data class BuildingVolumes(
+        val upgrading: Int,
+        val standing: Int
+    ) {
+        val total: Int
+            get() = upgrading + standing
+    }
 
     /**
      * Compute the different volumes of subjects in the [habitat] together with the
@@ -60,11 +88,16 @@
         )
 
         return SubjectDistribution(
-            units = unitVolumes,
-            buildings = buildingVolumes,
+            units = unitVolumes.total,
+            buildings = buildingVolumes.total,
             researches = curVolume,
             previousHabitatSubjects = preVolume,
-            storeAmount = storeAmount
+            storeAmount = storeAmount,
+            missionUnits = unitVolumes.onMissions,
+            movingUnits = unitVolumes.moving,
+            orderedUnits = unitVolumes.ordered,
+            upgradingBuildings = buildingVolumes.upgrading,
+            queuedResearches = subjectsAmount.queuedSubjectsSum
         )
     }
 
@@ -102,14 +135,16 @@
         // knowledge order.
         return HabitatSubjectsAmount(
             previousSubjectsSum,
-            otherSubjectsSum + currentSubjectsSum
+            otherSubjectsSum + currentSubjectsSum,
+            // The queued knowledge orders alone, so that they can be told apart from known ones
+            queuedSubjectsSum = currentSubjectsSum
         )
     }
 
     private fun countUnitVolume(
         habitat: OwnedHabitat,
         unitList: UnitList
-    ): Int {
+    ): UnitVolumes {
         val leads = HabitatUnitList().apply {
             addAll(habitat.remoteUnitGroups)
             // Only the first local unit group is added; it may be null, which map turns into a
@@ -119,7 +154,7 @@
 
         // 1. Units that this habitat controls
         // 1.1 that are simply present in this habitat
-        var unitVolumesSummed = leads.sumOf { unitArray ->
+        val presentUnits = leads.sumOf { unitArray ->
             var sum = 0
             // Note that the structure of the units is: key = unitID, value = amount
             unitArray?.forEach { index, value ->
@@ -128,8 +163,9 @@
             sum
         }
         // 1.2 that are counted in the cumulated troops of the habitat's missions
+        var missionUnits = 0
         habitat.missions.sumUnitConsumption().forEach { key, value ->
-            unitVolumesSummed += unitVolume(unitList, key, value)
+            missionUnits += unitVolume(unitList, key, value)
         }
 
         // 2. Units this habitat controls while being away from this habitat
@@ -146,7 +182,7 @@
         )
         // Only attack, defence and transport movements in both directions are counted; any other
         // movement type adds nothing.
-        unitVolumesSummed += habitat.activeTransitList.filter {
+        val movingUnits = habitat.activeTransitList.filter {
             it.movementType in includedMovements
         }.mapNotNull { transit ->
             transit.unitCounts
@@ -159,19 +195,24 @@
             sum
         }
         // 3. Units only being ordered by this habitat
-        unitVolumesSummed += habitat.unitOrders.sumOf {
+        val orderedUnits = habitat.unitOrders.sumOf {
             // Units still on order already count toward the volume, just like units that are
             // present.
             unitVolume(unitList, (it as HabitatUnitOrder).typeId, it.amount)
         }
 
-        return unitVolumesSummed
+        return UnitVolumes(
+            present = presentUnits,
+            onMissions = missionUnits,
+            moving = movingUnits,
+            ordered = orderedUnits
+        )
     }
 
     private fun countBuildingVolume(
         habitat: OwnedHabitat,
         buildingList: BuildingList
-    ): Int {
+    ): BuildingVolumes {
 
         val buildingIdsInQueue = mutableListOf<Int?>()
 
@@ -195,7 +236,10 @@
                 building.volumeAmount
             }
 
-        return buildingVolumesInQueue + buildingVolumes
+        return BuildingVolumes(
+            upgrading = buildingVolumesInQueue,
+            standing = buildingVolumes
+        )
     }
 
     private fun unitVolume(unitList: UnitList, index: Int, value: Int): Int {
@@ -206,13 +250,66 @@
 
 
     /**
-     * Holds the single volumes of different subjects.
-     */
-    data class SubjectDistribution(
+     * Holds the single volumes of different subjects and relates them to the [storeAmount].
+     *
+     * [missionUnits], [movingUnits] and [orderedUnits] are parts of [units], [upgradingBuildings]
+     * is a part of [buildings] and [queuedResearches] is a part of [researches]. They must not be
+     * added to these volumes again.
+     */
+    data class SubjectDistribution @JvmOverloads constructor(
         val units: Int,
         val buildings: Int,
         val researches: Int,
         val previousHabitatSubjects: Int,
         val storeAmount: Int,
-    )
+        val missionUnits: Int = 0,
+        val movingUnits: Int = 0,
+        val orderedUnits: Int = 0,
+        val upgradingBuildings: Int = 0,
+        val queuedResearches: Int = 0,
+    ) {
+
+        /**
+         * The units that are neither on a mission, nor moving, nor still on order.
+         */
+        val presentUnits: Int
+            get() = units - missionUnits - movingUnits - orderedUnits
+
+        /**
+         * The volume of all subjects together, including everything that is still in a queue.
+         */
+        val usedAmount: Int
+            get() = units + buildings + researches + previousHabitatSubjects
+
+        /**
+         * The part of [usedAmount] that is tied to a queue. Buildings with a queued upgrade are
+         * contained with their whole counted volume, not only with the growth by the upgrade.
+         */
+        val queuedAmount: Int
+            get() = orderedUnits + upgradingBuildings + queuedResearches
+
+        /**
+         * The volume that still fits into the storage, 0 if the storage is full or exceeded.
+         */
+        val freeAmount: Int
+            get() = (storeAmount - usedAmount).coerceAtLeast(0)
+
+        /**
+         * The volume that does not fit into the storage anymore, 0 if everything fits.
+         */
+        val exceedingAmount: Int
+            get() = (usedAmount - storeAmount).coerceAtLeast(0)
+
+        /**
+         * How full the storage is, from 0 to 100 and rounded down. See [exceedingAmount] for the
+         * volume beyond 100 percent.
+         */
+        val usedPercentage: Int
+            get() = when {
+                usedAmount <= 0 -> 0
+                // Without any storage, everything that is used is already too much
+                storeAmount <= 0 -> 100
+                else -> (usedAmount * 100L / storeAmount).coerceAtMost(100L).toInt()
+            }
+    }
 }
